The calendar screen lists every dated PDF in one long numbered list, and there is no way to narrow it down. With many entries, finding one holiday, exam or month means scrolling through all of them. The list should be able to show only the entries whose title or date contains some typed text, ignoring case. Clearing the text should bring the full list back. Each entry should keep the same number it has in the full list, so a filtered row still matches what people see unfiltered. Without a filter, the screen should behave exactly as it does now.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `items.get(position)`. The number label is built from `position + 1`, so row 0 reads "1." and position 4 reads "5.". The `boardname` view gets `item.getDate()`, the `subject` view gets `item.getTitle()`, and a scale helper on the card passes the bound item to `CalendarPdfClickListener`. Nothing sits between the stored list and the rows, so every item is always shown. That is the gap: on the calendar screen a user can find an entry only by scrolling.

The narrowing belongs in the adapter, because the adapter is what turns `items` into rows. One other route is to have the activity copy matching items into a second list and build a new adapter for it. `CalendarResponseHandler` already builds the adapter from `activity.calendarItems`. But a copied list would reset the numbering, since numbers come from the row position. It would also leave the activity holding two lists that have to be kept in step. Keeping the filter inside the adapter leaves `items` as the single source.

I store the filter as a lower-cased, trimmed string. `null` means no filter, so I never need an empty string as a sentinel. Next to it I keep a list of integer positions into `items` for the entries that match. I keep positions rather than item references because the number label should follow the full list. A matched entry at index 4 should still read "5.", so that a filtered view and the unfiltered view agree. Positions also avoid `indexOf` lookups, which would cost time and would give the wrong index if two entries happen to be equal.

A public `setFilter(String)` is the entry point. A null or blank argument clears the filter and the match list. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device's locale rules, and then the matches are rebuilt. Either way it ends with `notifyDataSetChanged()`, so the caller does not need a second step. A small `getFilter()` returns the active query or null, for a screen that has to restore its search box. The search widget itself stays in the activity, which has the layout; the adapter only takes the text.

The match is a substring test on both the title and the date, because the date is the only other item text a row shows. Typing "03" therefore finds entries from March when dates are written like "15/03/2024", and "exam" finds any title that contains the word. `getTitle()` and `getDate()` probably return `String`, given how they go into `setText`. I still treat a null value as "no match" rather than risk a crash on `toLowerCase`.

`getItemCount` returns the match count while a filter is set and `items.size()` otherwise. An empty match list then shows no rows, the same way an empty `items` list does today, and I extend the comment to say so. In `onBindViewHolder` the row position is mapped through the match list while a filter is active. Both the item lookup and the number label then use that mapped index. The click listener still receives the bound item, so a tap on a filtered row opens that entry's PDF, and a recycled card still gets a fresh listener on every bind.

Take an example. Say `items` holds "Diwali vacation" dated "01/11/2024" at index 0 and "Exam" dated "15/03/2024" at index 1. With no filter, the count is 2 and the rows read "1. Diwali vacation 01/11/2024" and "2. Exam 15/03/2024", exactly as now. After `setFilter("  EXAM ")` the query becomes "exam" and the match list is [1]. The count is 1, and row 0 shows "2.", "Exam" and "15/03/2024". Under the present lines no such narrowing is possible, and the only view is both rows. After `setFilter("11/2024")` only index 0 matches, and its row reads "1.". After `setFilter(null)` both rows come back.

Most of the edge cases come from the existing contract on `items`. The list is stored by reference and edits need a notify call. With a filter active, the match list is a snapshot of positions. If the caller adds or removes items and only calls `notifyDataSetChanged`, the snapshot can point past the end of the list or at the wrong entry. `notifyDataSetChanged` is final on the RecyclerView adapter, so I cannot hook it. I also prefer not to register a data observer on the adapter, because then the rebuild's timing would depend on observer order. Instead I update the comment on `items` to say that after editing the list while a filter is set, `setFilter` must be called again. That call rebuilds the matches and notifies the rows in one step. Without a filter, nothing changes: the adapter reads `items` directly, so the current contract holds as it stands.

The constructor and `onCreateViewHolder` need no change. The constructor leaves the filter at null, so the adapter created in `CalendarResponseHandler` behaves exactly as before until someone calls `setFilter`. The public `items` and `activity` fields keep their names and types. `CalendarPdfClickListener` reads `adapter.activity` and `CalenderActivity` holds the adapter as a field, and both keep working unchanged. The font size is still applied once per created row, which the filter does not affect.

I need two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The rebuild is a private loop over `items` that adds every index whose title or date contains the query. Its helper `containsIgnoreCase` lower-cases the value and checks `contains` against the stored query. The loop runs only when the filter changes, not on every bind, so scrolling costs what it costs today.

A test should pin down several behaviours. Without a filter, the count and the binding match the list exactly. A mixed-case, padded query finds entries by title and by date. A filtered row shows its number from the full list, such as "2." for index 1, and not its row position. A query that matches nothing gives a count of 0. Null and whitespace-only queries both restore every item. A null title or date simply does not match instead of throwing. One more test worth having is that a click on a filtered row hands the listener the item at the mapped index.

@@ -22,7 +22,9 @@
 import dravoto.shalasafar.Utils.SharedPref;
 import touch.scale.ScaleTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists dated PDF items. A tap opens the PDF viewer directly, so no ContentCallback is needed.
@@ -31,9 +33,18 @@
 
 
     /**
-     * Stored by reference. Edits to the list need a notify call before the rows change.
+     * Stored by reference. Edits to the list need a notify call before the rows change. While a
+     * filter is set, call setFilter again after editing so the matches are worked out anew.
      */
     public List<DatedContentItem> items;
+    /**
+     * Lower-cased, trimmed filter text, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in items that match filterQuery, in list order. Only used while a filter is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     /**
      * Used here for font sizing. Through the click listener, it is also used to open PDFs and show
      * toasts.
@@ -42,7 +53,11 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null. An empty list shows no rows.
+        // The list must not be null. An empty list shows no rows, and so does a filter that
+        // matches nothing.
+        if (filterQuery != null) {
+            return matchedPositions.size();
+        }
         return this.items.size();
     }
 
@@ -53,6 +68,29 @@
         SharedPref.init(activity);
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only items whose title or date contains the given text, ignoring case. Null or blank
+     * text clears the filter. Rows are refreshed at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            matchedPositions.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            rebuildMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, lower-cased and trimmed, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -92,10 +130,13 @@
         // This is always a PdfViewHolder, because onCreateViewHolder builds no other type.
         PdfViewHolder viewHolder = (PdfViewHolder) holder;
 
-        DatedContentItem item = items.get(position);
+        // While a filter is set, the row position maps to the item's place in the full list.
+        int itemPosition = filterQuery != null ? matchedPositions.get(position) : position;
+        DatedContentItem item = items.get(itemPosition);
 
-        // Numbering is 1-based with a trailing dot, so position 4 shows "5.".
-        viewHolder.number.setText((position + 1) + ".");
+        // Numbering is 1-based with a trailing dot and follows the full list, so the item at
+        // index 4 shows "5." whether or not a filter hides the items before it.
+        viewHolder.number.setText((itemPosition + 1) + ".");
 
         // The boardname view shows the item's date here.
         viewHolder.boardName.setText(item.getDate());
@@ -113,4 +154,24 @@
         scaleHelper.setOnClickListener(new CalendarPdfClickListener(this, item));
     }
 
+    /**
+     * Collects the positions of items matching filterQuery. Called only with a filter set.
+     */
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            DatedContentItem item = items.get(i);
+            if (containsIgnoreCase(item.getTitle()) || containsIgnoreCase(item.getDate())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null value never matches.
+     */
+    private boolean containsIgnoreCase(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
 }
